When two paired level gates have different lengths, the longer gate is always trimmed from its far end. Its start point stays fixed and its opening slides toward that start. Modellers who draw a wide gate centred on a narrower opposite gate end up with a gate that sits off to one side. Its centroid also moves away from where they placed it. Please add a per-gate option so the longer gate can be trimmed symmetrically about its own midpoint. The current far-end trimming must stay the default so existing models behave exactly as they do now.

Today recalculatePoints sets left to the raw start (x, y) and right to (x+dx, y+dy). If the paired port is a LevelGate and the two lengths in meters differ by more than 1e-5, it takes the unit direction from left to right and the minimum of the two lengths. It then places right that many pixels from left. Left is never touched, so all of the trimming lands on the far end. The centroid is computed afterwards as the midpoint of left and right, so it moves toward the start by half the trimmed amount.

That is reasonable when the gate's start is meaningful, for example when it is snapped to a wall corner. It is awkward when the gate was drawn centred over its partner. The trimmed gate's span and centroid then no longer line up with where it was drawn. Agents routed through the centroid, or entering anywhere on the left–right span, come out of the gate off-centre. Nothing in the class lets a modeller choose otherwise.

I want a boolean on the gate that selects centred trimming. It defaults to false, so the current behaviour is unchanged for every existing caller and every generated model. When it is true and this gate is the longer one, both ends are pulled in symmetrically about the raw midpoint. The unit direction stays the same and the trimmed length is still the minimum of the two lengths.

A two-valued enum for the anchor (start or centre) is the obvious alternative. Anchoring at the end is also conceivable, but the same effect comes from drawing the gate the other way round. A single flag matches the file's style. It has simple primitive fields and plain getters and setters, and it avoids introducing a new type for two cases.

For the computation I reuse what the block already has. The direction components dx and dy are normalised by currentPixelLength, and px is the trimmed length in pixels. In the centred branch I take mx and my as the midpoint of the untrimmed left and right. I then set left to the midpoint minus px/2 along the direction and right to the midpoint plus px/2. The else branch keeps the two existing assignments to right exactly as they are.

The centroid code after the block needs no change. It still averages left and right, and for centred trimming that average is the raw midpoint again.

Consider a gate from (0, 0) with dx = 100 and dy = 0, in a space where 10 pixels are one meter. It is paired with a gate that is 60 pixels long in a space with the same scale. The lengths are 10 m and 6 m, so px is 60 and the direction is (1, 0). With the current lines, and with the flag left false, left is (0, 0), right is (60, 0) and the centroid is (30, 0). With the flag true, the midpoint is (50, 0), so left becomes (20, 0), right (80, 0) and the centroid stays at (50, 0). The partner is the shorter gate, so for it the minimum equals its own length and its points stay at their raw values either way.

When this gate is the shorter one, currentLength wins the minimum, and px reproduces currentPixelLength up to rounding. The centred branch then puts left and right back where they were, just as the existing branch leaves right in place. The centroid therefore matches the raw midpoint in both modes.

Each gate applies its own flag in its own recalculation. A pair with mixed settings therefore behaves sensibly: only the longer gate is trimmed, and it uses its own anchoring. The 1e-5 threshold and the instanceof check that skips non-LevelGate partners stay as they are, so other port types still keep raw endpoints.

The setter needs a decision. The geometry setters call checkNotInitialized because the raw x, y, dx and dy also drive hit testing and the bounding box. The new flag affects only the derived left, right and centroid. It is closer to a pairing change, and setPairedPort recalculates when initialized is true. So the setter stores the value and calls recalculatePoints if the gate is already initialized. Before initialization it leaves that to doInitialize.

contains, containsSq and getBoundingRectangle keep using the raw coordinates, so the flag does not change them. The SVG output also stays the same. Adding an attribute there would change the saved format, which I do not want for a purely runtime option. Generated code will probably want to pass the flag when building the gate. So I add a codegen constructor that takes the extra boolean and delegates to the existing seven-argument one. The existing constructors stay untouched, including the seven-argument one used by the path tests.

Several comments become false and need rewording. The class header says the far end is always pulled in. The field comment says right may sit closer to left, but with centring left moves too. The worked example inside recalculatePoints describes only the fixed-start case. A test should pair a 100-pixel gate with a 60-pixel gate in the same space and check left (20, 0), right (80, 0) and centroid (50, 0) with the flag on. It should check right (60, 0) and centroid (30, 0) with the flag off. It should also confirm that the shorter partner is unchanged in both cases, and that toggling the flag after initialization updates the centroid.

@@ -2,9 +2,10 @@
  * Represents a straight gate from (x, y) to (x+dx, y+dy) that acts as a port and can be paired
  * with one other MarkupPort. setPairedPort keeps the pairing two-way by calling back into the
  * partner. Endpoints and centroid are computed by recalculatePoints, either in doInitialize or on
- * a pairing change after initialization. When both partners are LevelGates, this gate's far end is
- * pulled in so neither gate is longer than the other. Hit testing and the bounding box use the raw
- * x, y, dx, dy rather than the trimmed points.
+ * a pairing change (or a change of the trimming mode) after initialization. When both partners are
+ * LevelGates, the longer gate is trimmed so neither gate is longer than the other: by default its
+ * far end is pulled in, and with centred trimming both ends move in toward its midpoint. Hit
+ * testing and the bounding box use the raw x, y, dx, dy rather than the trimmed points.
  */
 package com.miremex.engine.markup;
 
@@ -41,8 +42,14 @@
 	protected MarkupPort  pairedPort;
 
 	/**
-	 * Null until doInitialize runs; right may sit closer to left than x+dx, y+dy after trimming to
-	 * a paired gate.
+	 * When true, a gate trimmed to a shorter paired gate keeps its midpoint and both ends are
+	 * pulled in; when false (the default), the start point stays and only the far end moves.
+	 */
+	protected boolean trimCentered;
+
+	/**
+	 * Null until doInitialize runs; after trimming to a paired gate right may sit closer to left
+	 * than x+dx, y+dy, and with centred trimming left may also sit further along than x, y.
 	 */
 	protected Point left;
 	protected Point right;
@@ -70,6 +77,12 @@
 		this.dy = dy;
 	}
 
+	@MireMexInternalCodegenAPI
+	public LevelGate(Agent owner, ShapeDrawMode drawMode, boolean visible, double x, double y, double dx, double dy, boolean trimCentered) {
+		this(owner, drawMode, visible, x, y, dx, dy);
+		this.trimCentered = trimCentered;
+	}
+
 	@Override
 	void resetColorsToRed() {
 		setColor(UtilitiesColor.red);
@@ -117,6 +130,23 @@
 
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	public boolean isTrimCentered() {
+		return trimCentered;
+	}
+
+	/**
+	 * Chooses how this gate is shortened to match a shorter paired gate: about its midpoint
+	 * (true) or from its far end (false, the default). Raw coordinates are not affected.
+	 */
+	public void setTrimCentered(boolean trimCentered) {
+		this.trimCentered = trimCentered;
+		
+		// Only the derived points depend on the mode, so they can be refreshed after initialization.
+		if (initialized) {
+			recalculatePoints();
+		}
 	}
 
 	@Override
@@ -216,8 +246,9 @@
 			double currentPixelLength = left.distance(right);
 			double currentLength = getSpace().toLengthUnits(currentPixelLength, LengthUnits.METER);
 			
-			// Example: this gate is 10 m and the partner 6 m; the unit direction is kept and right
-			// is placed 6 m worth of pixels from left.
+			// Example: this gate is 10 m and the partner 6 m; the unit direction is kept and by
+			// default right is placed 6 m worth of pixels from left. With centred trimming each
+			// end moves 2 m inwards and the midpoint stays where it was.
 			if (Math.abs(pairedLength - currentLength) > 1e-5) {
 				// get direction
 				double dx = (right.x - left.x) / currentPixelLength;
@@ -228,8 +259,20 @@
 				currentLength = Math.min(currentLength, pairedLength);
 				double px = getSpace().toPixels(currentLength, LengthUnits.METER);
 				
-				right.x = left.x + px * dx;
-				right.y = left.y + px * dy;
+				if (trimCentered) {
+					// keep the midpoint of the untrimmed gate and spread half the length each way
+					double mx = (left.x + right.x) * 0.5;
+					double my = (left.y + right.y) * 0.5;
+					double half = px * 0.5;
+					
+					left.x = mx - half * dx;
+					left.y = my - half * dy;
+					right.x = mx + half * dx;
+					right.y = my + half * dy;
+				} else {
+					right.x = left.x + px * dx;
+					right.y = left.y + px * dy;
+				}
 			}
 		}
 
